The server config text can list several comma-separated entries, but only the first is ever read. If that entry is malformed (missing a colon, non-numeric port), the game never connects even when a later entry is valid. Later entries should serve as fallbacks, tried in order.

Today fetchServerConfig cuts the downloaded text at the first comma and parses only what comes before it. It looks for two colons (char 58) and reads the port with Integer.parseInt. With fewer than two colons nothing happens. A bad port throws, and the surrounding catch swallows it. Either way serverLoaded stays false, so the server list effectively has one usable slot. Everything after the first comma is saved into the "vtARMY2" cache and then ignored.

I want to walk the entries in order and connect with the first one that parses. I will keep the same per-entry rules: two colons, the host between them trimmed, and the port after the second colon trimmed and numeric. The per-entry try/catch stays where it is but moves inside a loop. Then a failure in one entry, including an exception from connect, falls through to the next entry instead of ending the attempt. The loop stops as soon as serverLoaded becomes true. serverLoaded is false on entry because the whole block runs only under !serverLoaded. I prefer this to joining or reordering the entries, because the text's order stays the priority order. Text with a single entry behaves exactly as before.

The cursor starts at 0 and always moves past the comma it found, or past the end when there is none, so the loop ends. An empty entry, from ",," or a trailing comma, has no colons and is simply skipped. An entry like "x::5000" still yields an empty host, the same as today. Caching, the status check and the final dialog stay untouched. The Javadoc line saying only the entry before the first comma is used has to change to match. A test should cover a first entry that is good, a first entry that lacks a colon, a first entry with a bad port, and text where no entry is valid.

Take "a:h1,b:h2:7000". Today it is cut to "a:h1", which has one colon, so no connection is made. With the new lines it connects to h2 on port 7000. Take "x:h:abc,y:h2:80". Today parseInt throws and nothing connects. With the new lines it connects to h2 on port 80. "x:host:5000,y:other:6000" connects to host on port 5000 both before and after.

@@ -117,7 +117,7 @@
 
     /**
      * Tải cấu hình server từ file text HTTP.
-     * Định dạng: xxx:HOST:PORT[,...]; chỉ dùng mục trước dấu phẩy đầu tiên.
+     * Định dạng: xxx:HOST:PORT[,...]; thử lần lượt từng mục, dùng mục hợp lệ đầu tiên.
      */
     @Override
     public final void fetchServerConfig() {
@@ -155,24 +155,27 @@
                     // first comma.
                     GameUtil.saveBytes(content.getBytes(), "vtARMY2");
 
-                    try {
-                        // For example, "x:host:5000,y:other:6000" is cut to "x:host:5000". The
-                        // colons (char 58) at 1 and 6 then give host "host" and port 5000.
-                        int cutPos = content.indexOf(",");
-                        if (cutPos != -1) {
-                            content = content.substring(0, cutPos);
+                    // Entries are tried in order and the first one that parses is used. For
+                    // example, "x:host:5000,y:other:6000" gives host "host" and port 5000, while
+                    // "x:host,y:other:6000" skips the first entry and gives "other" and 6000.
+                    int start = 0;
+                    while (!serverLoaded && start <= content.length()) {
+                        int cutPos = content.indexOf(",", start);
+                        String entry = content.substring(start, cutPos == -1 ? content.length() : cutPos);
+                        start = cutPos == -1 ? content.length() + 1 : cutPos + 1;
+                        try {
+                            int sep1 = entry.indexOf(58);
+                            int sep2 = sep1 == -1 ? -1 : entry.indexOf(58, sep1 + 1);
+                            // An entry with fewer than two colons is skipped. A non-numeric port
+                            // throws and is absorbed by the catch, so the next entry is tried.
+                            if (sep1 != -1 && sep2 != -1) {
+                                String host = entry.substring(sep1 + 1, sep2).trim();
+                                int port = Integer.parseInt(entry.substring(sep2 + 1).trim());
+                                ServerConnection.getInstance().connect(host, port);
+                                serverLoaded = true;
+                            }
+                        } catch (Exception e) {
                         }
-                        int sep1 = content.indexOf(58);
-                        int sep2 = sep1 == -1 ? -1 : content.indexOf(58, sep1 + 1);
-                        // Text with fewer than two colons connects to nothing. A non-numeric port
-                        // throws and is absorbed by the catch, leaving serverLoaded false.
-                        if (sep1 != -1 && sep2 != -1) {
-                            String host = content.substring(sep1 + 1, sep2).trim();
-                            int port = Integer.parseInt(content.substring(sep2 + 1).trim());
-                            ServerConnection.getInstance().connect(host, port);
-                            serverLoaded = true;
-                        }
-                    } catch (Exception e) {
                     }
                 }
             } catch (Exception e) {
